An employee who leaves disappears from the waiter list completely, because only active non-boss staff are kept. An order that still belongs to that person then has no matching entry in the picker, so its waiter can neither be shown nor marked.

Let the waiter list optionally carry staff who have left, recognisable as such. It should be possible to get the pickable waiters for an existing order, including its own departed waiter but no other departed ones, and to get only current staff for a new order. Bosses stay out, and the existing conversion must return what it returns today.

The conversion from the server's employee list makes one decision with one condition: an entry becomes a waiter only when it is not a boss and its status equals 1. Everything else is dropped on the spot. For placing a new order that is right, since nobody should assign work to someone who has left. For an order that already exists it loses information, because the person who took it may have left in the meantime.

Callers do meet that second situation. One of them builds a waiter from the salesman id of a desk order, and the select handler compares entry ids with a given waiter id. If the employee behind that id has status 0, no entry in the converted list can match, so there is nothing to mark. Probably the cashier then sees a picker with no current waiter, as if the order had none.

The cause is that two questions are answered at once. Whether somebody is a waiter at all depends on the boss flag, while whether they can be offered depends on the order at hand. The conversion knows nothing about orders, and it runs where the response is mapped, so it cannot answer the second question. It can, however, stop throwing the answer away and record on the waiter whether the person has left.

So I give WaiterModel an isDeparted flag with the usual accessors. It defaults to false, which matters because other code builds WaiterModel objects by hand and sets only an id or a name. Those objects count as employed without any change on their side. I choose the negative sense for exactly this reason: an "employed" flag would start out false and turn every hand-built waiter into a former employee.

The conversion gets a second form with an includeDeparted argument. The existing one-argument convert calls it with false, so it still keeps only non-boss entries with status 1, in input order and unselected. Simply loosening the existing condition would be shorter, but every current picker would then start offering people who have left. An explicit choice by the caller is the safer route.

I consider passing the order's waiter id straight into the conversion and reject it. The waiter manager hands out clones of a list it holds, so one loaded list probably serves many orders. Filtering by order at load time would mean a new request or a new conversion for each of them. Loading once with the departed marked, then narrowing per order, fits that flow better.

The narrowing lives next to the existing clone helpers. cloneForOrder takes the list and the order's waiter id and copies everyone still employed plus any departed entry with that id. cloneEmployed copies only current staff, for a new order. Without it, a caller holding the fuller list would have to pass some id that matches nobody, which is a trick rather than an interface. Both return fresh, unselected copies, so changing them does not touch the loaded list.

Take three employees in this order: 11 is staff with status 1, 12 is staff with status 0, 13 is a boss with status 1. Today convert gives a list holding only 11, and an order whose waiter is 12 finds nothing in it. The one-argument call gives the same list afterwards. With includeDeparted true the result is 11, not departed, followed by 12, departed. The boss 13 is absent in both cases.

From that fuller list, cloneForOrder with id 12 returns 11 and 12, and with id 11 it returns only 11. cloneEmployed returns only 11. An id that no entry carries, which is probably how an order without a waiter looks, also leaves only the current staff. An empty list gives a new empty list in each helper, just as the neighbouring list copy does.

The single-entry clone needs care. It copies id and name and clears the selection, so a copy of a departed waiter would silently turn into a current one if I left it as it is. It therefore has to carry the new mark too, and its comment has to say so. The selection rule stays: a copy never inherits the pick, and that holds for a departed waiter as well. Marking the order's own waiter remains the caller's step.

On the employee side, the comparison of status with 1 is now needed twice, once to filter and once to set the mark. I put it into one isEmployed method on WaiterModelDto so the two uses cannot drift apart. The rule itself is unchanged: any value other than 1 counts as not employed, so an unexpected status such as 2 is left out of the default conversion and marked departed in the fuller one. The comment on the status field names convert as the place of the comparison, so it needs to point to the new method. Building the waiter moves into a small private toWaiter method, which leaves the loop with nothing but the filter.

A boss who is the waiter of an order is still not offered. That follows the existing rule, and I see no reason to widen it here, because the gap concerns people who leave, not people who are excluded by role. Order within the result also stays simple: a departed waiter keeps the position from the input and is not pushed to the end. A picker that wants to show the entry differently can read isDeparted.

Two things lie with the callers. Nothing changes on screen until the response mapping asks for departed staff and the pickers use the narrowed copies. These two steps belong together, because the plain list clone copies departed entries as well. The model is probably also passed between screens in serialized form. That is harmless within one version of the app, but whether any serialized copy is stored across an update still has to be checked, since the class gains a field.

A test should pin the one-argument convert first: for the three employees above it returns exactly 11 with isDeparted false. Next it should check the fuller conversion for content, order and marks, and a status of 2 for the "anything but 1" rule. For the copies it should cover a matching departed id, an id of a current waiter and an unknown id. It should also select an entry in the source and confirm that the copy is unselected, still carries its departed mark, and leaves the source untouched when modified.

@@ -1,8 +1,10 @@
 /*
  * Represents a waiter the cashier can pick when placing an order, with a selection flag for the
  * picker. WaiterDto.convert builds these from the server's employee list and keeps only active
- * non-boss staff. clone copies entries with selection cleared, and cleanSelecte clears every
- * selection except the entries with one id.
+ * non-boss staff, or on request departed non-boss staff as well, marked as departed. clone copies
+ * entries with selection cleared, cloneEmployed and cloneForOrder do the same for the waiters a new
+ * or an existing order may offer, and cleanSelecte clears every selection except the entries with
+ * one id.
  */
 package com.dravivia.pos.domain.model.model.cashier;
 
@@ -42,21 +44,41 @@
     }
 
     /**
+     * Tells whether the employee behind this waiter has left, so a picker can show the entry
+     * differently.
+     */
+    public boolean isDeparted() {
+        return isDeparted;
+    }
+
+    /**
+     * Set by WaiterDto.convert from the employee's status; it does not touch the selection.
+     */
+    public void setDeparted(boolean departed) {
+        isDeparted = departed;
+    }
+
+    /**
      * isSelect changes only through setSelect and the helpers below; the server DTO has no such
      * field.
      */
     private long id;
     private String name;
     private boolean isSelect;
-
-    /**
-     * Copies id and name into a new instance and always clears the selection, so a copy never
-     * inherits the source's pick; a null model throws NullPointerException.
+    /**
+     * False unless set, so a waiter built by hand from an id or a name counts as employed.
+     */
+    private boolean isDeparted;
+
+    /**
+     * Copies id, name and the departed mark into a new instance and always clears the selection,
+     * so a copy never inherits the source's pick; a null model throws NullPointerException.
      */
     public static WaiterModel clone(WaiterModel model) {
         WaiterModel target = new WaiterModel();
         target.setId(model.getId());
         target.setName(model.getName());
+        target.setDeparted(model.isDeparted());
         target.setSelect(false);
         return target;
     }
@@ -71,6 +93,37 @@
         if (CollectionUtil.isEmpty(list)) return returnList;
         for (WaiterModel model : list) {
             returnList.add(clone(model));
+        }
+        return returnList;
+    }
+
+
+    /**
+     * Copies only the waiters who are still employed, in input order and unselected; meant for a
+     * new order, which must not go to somebody who has left.
+     */
+    public static List<WaiterModel> cloneEmployed(List<WaiterModel> list) {
+        List<WaiterModel> returnList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(list)) return returnList;
+        for (WaiterModel model : list) {
+            if (!model.isDeparted()) returnList.add(clone(model));
+        }
+        return returnList;
+    }
+
+
+    /**
+     * Copies the waiters an existing order may offer, in input order and unselected: everyone still
+     * employed, plus a departed waiter whose id is waiterId. For ids 1, 2, 3 where 2 and 3 have
+     * departed, waiterId 2 gives 1 and 2, and an id that no entry has gives only 1.
+     */
+    public static List<WaiterModel> cloneForOrder(List<WaiterModel> list, long waiterId) {
+        List<WaiterModel> returnList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(list)) return returnList;
+        for (WaiterModel model : list) {
+            if (!model.isDeparted() || model.getId() == waiterId) {
+                returnList.add(clone(model));
+            }
         }
         return returnList;
     }
@@ -116,22 +169,39 @@
          * follows the input.
          */
         public static List<WaiterModel> convert(List<WaiterModelDto> list) {
+            return convert(list, false);
+        }
+
+        /**
+         * With includeDeparted also keeps non-boss employees who have left, marked as departed, so
+         * {boss, 1}, {staff, 0}, {staff, 1} gives the last two. Narrow such a list with
+         * cloneEmployed or cloneForOrder before offering it in a picker.
+         */
+        public static List<WaiterModel> convert(List<WaiterModelDto> list, boolean includeDeparted) {
             List<WaiterModel> returnList = new ArrayList<>();
             if (CollectionUtil.isEmpty(list)) return returnList;
 
             for (WaiterModelDto dto : list) {
                 // Reads the private isBoss field directly, which Java allows because both nested
                 // classes belong to WaiterModel.
-                if (!dto.isBoss && dto.getStatus() == 1) {
-                    WaiterModel model = new WaiterModel();
-                    model.setName(dto.getEmployeeName());
-                    model.setId(dto.getEmployeeId());
-                    model.setSelect(false);
-                    returnList.add(model);
+                if (!dto.isBoss && (includeDeparted || dto.isEmployed())) {
+                    returnList.add(toWaiter(dto));
                 }
             }
             return returnList;
         }
+
+        /**
+         * Builds an unselected waiter and marks it as departed when the employee has left.
+         */
+        private static WaiterModel toWaiter(WaiterModelDto dto) {
+            WaiterModel model = new WaiterModel();
+            model.setName(dto.getEmployeeName());
+            model.setId(dto.getEmployeeId());
+            model.setSelect(false);
+            model.setDeparted(!dto.isEmployed());
+            return model;
+        }
     }
 
     //================================== ---- WaiterModelDto --- ====================================//
@@ -141,7 +211,7 @@
         private String employeeName;
         private boolean isBoss;
         /**
-         * convert compares this with exactly 1, so any other value counts as not employed.
+         * isEmployed compares this with exactly 1, so any other value counts as not employed.
          */
         private int status; //0不在职,1在职
 
@@ -175,6 +245,13 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * The one place that interprets status, used both to filter and to mark waiters.
+         */
+        public boolean isEmployed() {
+            return status == 1;
         }
 
         @Override
